The house-type and bed-size pickers on step four do not keep what the user confirmed apart from what the user merely scrolled. If a wheel is turned and the popup is closed without confirming, that value is still what gets saved, even though the screen shows the old one. The bed-size picker also opens at whatever was last chosen for any bed row, not at the row being edited. Each picker should open at its own confirmed values and change them only on confirm, so the saved house matches the screen.

The room counts str_shi, str_ting, str_wei, str_chu and str_yang do double duty today. The onSelect listeners in showHouseTypePV write into them on every wheel move. saveHouseInfo later parses the same fields into the house. Apart from initData, the view is refreshed only from the confirm listener. So the fields and the screen can drift apart whenever the popup goes away without the confirm button, probably by a touch outside or the back key if PickerWindow allows that, which still has to be checked.

Here is an example. The defaults 1, 0, 0, 0, 0 are on screen. The user turns the room wheel to 3 and closes the popup without confirming. str_shi is now "3" and the screen still reads 1. Saving sends roomnum 3. A rejected confirm has the same effect. If all five wheels are set to 0 and the confirm is pressed, the toast appears and the view is not refreshed, but the fields already hold the zeros. The next save then refuses with the house-type prompt, although the screen still shows the earlier counts.

The bed-size picker has a related flaw, and the comment on bed_long, bed_wide and bed_count says so. Those three fields are shared by every row. The picker for row 1 therefore opens at the last values chosen for row 0. Take the case where row 0 was confirmed at 15, 20 and 1 and the user opens row 1 and confirms without touching a wheel. onSelect never fires, so row 1 silently becomes 15, 20 and 1 as well. Scrolled but unconfirmed values also carry over into the next opening of any row's picker.

The bed-type picker already behaves well. str_bed is seeded from bedInfos.get(pos).getBedName() on every opening and written to the entry only in the confirm listener. I want the other two pickers to follow the same shape. Each should open at the confirmed state, scroll a draft, and commit that draft on confirm.

For the house type I take a local final String array of five drafts in showHouseTypePV. It is seeded from the five fields in the order room, living room, bathroom, kitchen and balcony. Each onSelect writes its slot instead of the field. The anonymous listeners can assign array elements, so this needs no new fields, and the show call can keep passing str_shi and the rest as the initial wheel positions because they equal the draft at that moment. The all-zero check in the confirm listener now reads the draft. Only when the check passes are the five fields assigned and refreshHouseInfo called. A rejected draft is dropped and the fields keep what the screen shows. The comment above that check, which says the check is weaker than saveHouseInfo and gives the example 0, 0, 1, stays true: such a draft is accepted and committed, and the save then refuses it.

For bed sizes I need per-row memory. Reading the sizes back from BedInfo would be the obvious route, but the presenter never reads wide or long from a BedInfo today, and I do not want to lean on accessors I have not seen used. So the presenter keeps its own list, bedSizes, holding one String[] per row in the order wide, long and count. addBedInfo appends {"0", "0", "0"} next to the new BedInfo, which matches the "0", "0", 0 the entry starts with. delBedInfo removes the same position from both lists, so they shift together. bedInfos is only grown or shrunk in those two methods, so the two lists stay aligned.

showBedSizePv fetches the row's array at the start and reseeds bed_wide, bed_long and bed_count from it. Those three fields become the drafts of the open picker, and their comment has to say so instead of describing the shared behaviour. The confirm listener keeps its current order. It stores the values into the BedInfo, and also into the row's array, before the zero check. A confirm of wide 15, long 20 and count 0 therefore still writes count 0 into the entry and shows the toast. The row's array now remembers those values too, so reopening shows what the entry holds. I keep that storing-before-checking behaviour on purpose: it is documented and saveHouseInfo depends on it for entry 0. I reword the comment to name both stores.

I considered a PopupWindow dismiss listener that restores a snapshot when no confirm happened. The confirm listener calls dismiss itself before validating, though, so telling the two paths apart would need extra flags, and the draft approach already gives the result. I also considered reseeding the house-type fields on open from some saved copy. That is the same idea with more state, and the local array is smaller.

Edge cases. pos must be a valid index into bedSizes, just as it already must be for bedInfos in the same method. The array is captured when the picker opens. If a row were deleted while its popup stayed open, the confirm would write into a detached array and into whatever bedInfos.get(pos) is by then, which is the same exposure pos already has today. Integer.parseInt on bed_count still sees only wheel text taken from ls_count, or the "0" seeds. A repeated initData does not touch bedSizes.

The file header says the pickers write into fields such as str_shi and that the confirm listeners copy values to the view or into bedInfos. That is no longer accurate, so I rewrite it to describe drafts committed on confirm. The comment on the room-count fields gains a sentence that they hold only confirmed values. The comments in addBedInfo and delBedInfo mention the parallel list.

Callers see no signature change. The activity keeps calling initData, showHouseTypePV, showBedSizePv with a row position, addBedInfo and delBedInfo as before. What a user notices is that closing a picker without confirming no longer changes anything, that a rejected all-zero house type keeps the previous counts, and that each bed row's size picker opens at its own values, starting at zeros for a new row.

A test should pin these cases down. Scroll the room wheel to 3 and dismiss without confirming, and saveHouseInfo should still set roomnum 1. Confirm an all-zero house type after having 1 room, and the fields should stay at 1. Confirm row 0 at 15, 20 and 1, add row 1 and open its size picker, and it should be seeded at 0, 0 and 0. Reopening row 0 should seed 15, 20 and 1. Delete row 0 and reopen the new row 0, and it should seed the former row 1's sizes.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the fourth house-listing step: it collects room counts, bed entries and selected
  * facilities, then posts the house to the server. Picker popups write the user's choices into
- * string fields such as str_shi and bed_wide. Their confirm listeners copy those values to the
- * view or into bedInfos. saveHouseInfo later parses the strings into the LandlordHouseInfo. On a
+ * drafts, such as a copy of the room counts or bed_wide, seeded from the confirmed values each
+ * time a picker opens. Their confirm listeners copy those drafts into fields such as str_shi,
+ * into bedInfos and to the view; a picker closed without confirming changes nothing.
+ * saveHouseInfo later parses the confirmed strings into the LandlordHouseInfo. On a
  * reply whose returnCode is "0", the returned id is set on the house and handed back to the view
  * through saveResult.
  */
@@ -54,7 +56,8 @@
     /**
      * Room counts are kept as text because pickers report text; saveHouseInfo runs
      * Integer.parseInt on each, so they must stay numeric. The defaults are one room and zero of
-     * everything else.
+     * everything else. They hold only confirmed values: the house-type picker scrolls a copy and
+     * writes it back only when its confirm button accepts it, so they match the screen.
      */
     private String str_shi = "1";
     private String str_ting = "0";
@@ -67,8 +70,9 @@
      */
     private String str_bed = "0";
     /**
-     * These three are shared by every bed entry, so the size picker for a second entry opens at
-     * the values last chosen for any entry, not that entry's own.
+     * Drafts of the bed-size picker that is open. showBedSizePv reseeds them from the row's entry
+     * in bedSizes each time, so every row's picker opens at that row's own confirmed values and
+     * whatever was scrolled in a picker closed without confirming is dropped.
      */
     private String bed_long = "0";
     private String bed_wide = "0";
@@ -79,6 +83,11 @@
      * the view and set on the house when saving.
      */
     private ArrayList<BedInfo> bedInfos = new ArrayList<>();
+    /**
+     * The confirmed wide, long and count text of each bed row, in that order, kept at the same
+     * positions as bedInfos by addBedInfo and delBedInfo.
+     */
+    private ArrayList<String[]> bedSizes = new ArrayList<>();
     /**
      * Only the most recently shown picker; each show method overwrites it.
      */
@@ -203,11 +212,15 @@
     @Override
     public void showHouseTypePV(final Context context, View v) {
 
+        // The wheels move a copy in the order room, living room, bathroom, kitchen, balcony; the
+        // fields change only when the confirm button accepts the copy.
+        final String[] draft = {str_shi, str_ting, str_wei, str_chu, str_yang};
+
         PickerView.OnSelectListener onsel_shi = new PickerView.OnSelectListener() {
 
             @Override
             public void onSelect(String text) {
-                str_shi = text;
+                draft[0] = text;
             }
         };
 
@@ -215,7 +228,7 @@
 
             @Override
             public void onSelect(String text) {
-                str_ting = text;
+                draft[1] = text;
             }
         };
 
@@ -223,7 +236,7 @@
 
             @Override
             public void onSelect(String text) {
-                str_wei = text;
+                draft[2] = text;
             }
         };
 
@@ -231,7 +244,7 @@
 
             @Override
             public void onSelect(String text) {
-                str_chu = text;
+                draft[3] = text;
             }
         };
 
@@ -239,7 +252,7 @@
 
             @Override
             public void onSelect(String text) {
-                str_yang = text;
+                draft[4] = text;
             }
         };
 
@@ -252,10 +265,16 @@
                 // This check rejects only when all five values are zero, which is weaker than
                 // saveHouseInfo. For example, 0 rooms, 0 living rooms and 1 bathroom pass here but
                 // are refused on save.
-                if (TextUtils.equals("0", str_shi) && TextUtils.equals("0", str_ting) &&
-                        TextUtils.equals("0", str_wei) && TextUtils.equals("0", str_chu) && TextUtils.equals("0", str_yang)) {
+                if (TextUtils.equals("0", draft[0]) && TextUtils.equals("0", draft[1]) &&
+                        TextUtils.equals("0", draft[2]) && TextUtils.equals("0", draft[3]) && TextUtils.equals("0", draft[4])) {
+                    // The rejected copy is dropped, so the fields keep the values on screen.
                     Toast.makeText(context, resources.getString(R.string.house_add_step4_housetype_prompt), Toast.LENGTH_SHORT).show();
                 } else {
+                    str_shi = draft[0];
+                    str_ting = draft[1];
+                    str_wei = draft[2];
+                    str_chu = draft[3];
+                    str_yang = draft[4];
                     iHouseStepFourView.refreshHouseInfo(str_shi, str_ting, str_wei, str_chu, str_yang);
                 }
             }
@@ -300,6 +319,12 @@
 
     @Override
     public void showBedSizePv(final Context context, View v, final int pos) {
+        // Seeding from the row's own confirmed sizes makes the wheels open at them; pos must be a
+        // valid index into bedSizes, which matches bedInfos.
+        final String[] size = bedSizes.get(pos);
+        bed_wide = size[0];
+        bed_long = size[1];
+        bed_count = size[2];
         PickerView.OnSelectListener onsel_wide = new PickerView.OnSelectListener() {
 
             @Override
@@ -331,13 +356,16 @@
                     popupWindow.dismiss();
                 }
 
-                // Values are stored in the entry before the zero check, so an entry with a zero
-                // stays changed and only the view refresh is skipped. For example, wide 15, long
-                // 20 and count 0 gives count 0 and a toast; if that is entry 0, saveHouseInfo then
-                // refuses.
+                // Values are stored in the entry and in the row's remembered sizes before the zero
+                // check, so an entry with a zero stays changed and only the view refresh is
+                // skipped. For example, wide 15, long 20 and count 0 gives count 0 and a toast; if
+                // that is entry 0, saveHouseInfo then refuses.
                 bedInfos.get(pos).setBedWide(bed_wide);
                 bedInfos.get(pos).setBedLong(bed_long);
                 bedInfos.get(pos).setBedCount(Integer.parseInt(bed_count));
+                size[0] = bed_wide;
+                size[1] = bed_long;
+                size[2] = bed_count;
                 if (TextUtils.equals("0", bed_count) || TextUtils.equals("0", bed_long) || TextUtils.equals("0", bed_wide)) {
                     Toast.makeText(context, resources.getString(R.string.house_add_step4_bedtype_prompt), Toast.LENGTH_SHORT).show();
                 } else {
@@ -355,6 +383,8 @@
         // A new row takes the first bed type from ls_bed with zero size and count, so initData
         // must have filled ls_bed.
         bedInfos.add(new BedInfo(ls_bed.get(0), "0", "0", 0));
+        // The row's remembered sizes start at the same zeros, so its size picker opens there.
+        bedSizes.add(new String[]{"0", "0", "0"});
         iHouseStepFourView.refreshBedInfo(bedInfos);
     }
 
@@ -363,6 +393,8 @@
         // remove(int) shifts later rows down by one; the refresh lets the view rebind so its
         // positions match bedInfos again.
         bedInfos.remove(pos);
+        // bedSizes shifts the same way so each row keeps its own remembered sizes.
+        bedSizes.remove(pos);
         iHouseStepFourView.refreshBedInfo(bedInfos);
     }
 
